Whether a subpath is open or closed can't be chosen by the code doing the conversion. Reading takes the state from the first knot record alone, and writing always copies it from the shape. A caller that knows better, for example from the subpath's length record, or that wants an open outline saved as closed, has no way to say so.

Let callers optionally state the closed flag in both directions, through fromRecords and bezierToRecords. On writing, the length record and every knot must carry the stated value. Calls that don't state it must behave as they do today.

The closed state is fixed by the data in both directions today. In fromRecords the BezierPath is constructed with records.get_Item(0).isClosed(), and the comment above that line says the flags of later knots are not read. In bezierToRecords both lengthRecord.setClosed and knotRecord.setClosed are given shape.isClosed(). Neither method has a parameter through which a caller could say anything different.

That matters because the same fact is stored more than once. The writer puts the flag on a length record and again on each knot, so a set of records carries several copies of it. The reader only receives knots, typed as BezierKnotRecord2, and so never sees the length record's copy. Code that holds the length record and trusts it over the first knot has nowhere to pass that knowledge. On the writing side, saving an open outline as closed means altering the shape or building another one, only to influence a flag.

I want an overload of each method with one extra boolean, closed, and the two-argument forms delegating to it. A boolean is enough because the flag has exactly two states, and the existing forms already express "take it from the data". Making the reader vote across all the knots, or prefer a closed flag found on a later knot, would change what present callers get from mixed records, and it would still be a guess. Rewriting the flags on the records before calling fromRecords would also work, but it modifies the caller's input merely to build a shape.

Take three knots whose first record is flagged open, while the caller knows the subpath is closed. Under the present lines the BezierPath is constructed with false, whatever the second and third knots say. Under the new lines the two-argument call still passes false, because it reads the first knot and hands that value on. The three-argument call with true constructs the path with true, from the same scaled records.

For writing, take an open shape with nine points, which is three knots. At present the result is a length record with closed false and length 3, followed by three knot records with closed false. Calling the new form with true gives the same four records in the same order, with closed true on all four. The length is still 3 and the points are still divided by size as before. Setting the flag adds no closing knot and moves no point; it only changes how the subpath is marked.

The one thing the writer must not do is let the two kinds of record disagree. If only the length record took the caller's value, reading the knots back through fromRecords would consult the first knot and return the old state. So the parameter has to replace shape.isClosed() in both setters, and the comment about knots copying the shape's flag has to be reworded, since the value no longer always comes from the shape.

Delegation needs care with bad arguments. The two-argument reader calls get_Item(0) to obtain the flag, so the null and empty checks must run before that, and the new overload needs the same checks because it can be called directly. I move them into a small private helper used by both, keeping ArgumentNullException with "records" and ArgumentException with "records empty". For writing, the existing null check on shape stays in front of shape.isClosed(), and the new overload has its own. One small shift remains: the first knot's flag is now read before the records are scaled rather than after. That should be harmless for what is probably a plain getter.

The existing callers pass two arguments: one adds the result of fromRecords to a figure, and the other adds the result of bezierToRecords to a record list. The overloads differ in argument count, so those calls resolve exactly as before, with the same return types. I leave them alone, because whether the path conversion should start trusting the length record is a separate decision.

Tests should pin four things. Reading open-first knots with true yields a closed shape, and closed-first knots with false an open one. Writing with a value opposite to the shape's own sets it on the length record and on every knot, while the shape itself still reports its original state. The two-argument forms match the three-argument forms when those are given the first knot's flag or the shape's flag. Finally, null and empty records, and a null shape, raise the same exceptions through either form.

@@ -2,6 +2,7 @@
  * Builds one Bezier shape from a subpath's knot records, and turns one Bezier shape back into
  * records. Reading multiplies each stored point by size and writing divides by it, so stored
  * coordinates are fractions of size: with width 200, x 50 is written as 0.25 and read back as 50.
+ * The closed flag follows the converted data unless the caller states it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathconversion;
 
@@ -26,17 +27,25 @@
      * @return The shape.
      */
     public static Shape2 fromRecords(ObjectList<BezierKnotRecord2> records, Size2 size) {
-        if (records == null) {
-            throw new ArgumentNullException("records");
-        }
-
-        if (records.size() == 0) {
-            throw new ArgumentException("records empty");
-        }
+        checkRecords(records);
 
         // The closed flag of the whole shape comes from the first knot alone; the flags of later
         // knots are not read.
-        return new BezierPath(PathRecords.scaleRecords(records, size), records.get_Item(0).isClosed());
+        return fromRecords(records, size, records.get_Item(0).isClosed());
+    }
+
+    /**
+     * Creates a shape from the given records, ignoring the closed flags stored in them.
+     * 
+     * @param records The records.
+     * @param size The scale size.
+     * @param closed Whether the created shape is closed.
+     * @return The shape.
+     */
+    public static Shape2 fromRecords(ObjectList<BezierKnotRecord2> records, Size2 size, boolean closed) {
+        checkRecords(records);
+
+        return new BezierPath(PathRecords.scaleRecords(records, size), closed);
     }
 
     /**
@@ -47,6 +56,22 @@
      * @return The records.
      */
     public static ObjectList<PathRecord> bezierToRecords(BezierPath shape, Size2 size) {
+        if (shape == null) {
+            throw new ArgumentNullException("shape");
+        }
+
+        return bezierToRecords(shape, size, shape.isClosed());
+    }
+
+    /**
+     * Convert to records, ignoring the closed flag of the shape. The shape is not changed.
+     * 
+     * @param shape The shape to convert.
+     * @param size The image size.
+     * @param closed Whether the records describe a closed subpath.
+     * @return The records.
+     */
+    public static ObjectList<PathRecord> bezierToRecords(BezierPath shape, Size2 size, boolean closed) {
         if (shape == null) {
             throw new ArgumentNullException("shape");
         }
@@ -62,14 +87,14 @@
         }
 
         LengthRecord2 lengthRecord = new LengthRecord2();
-        lengthRecord.setClosed(shape.isClosed());
+        lengthRecord.setClosed(closed);
         lengthRecord.setLength(pointCount);
         records.addItem(lengthRecord);
-        // Every knot copies the shape's closed flag, matching the length record, and stores its
-        // three points divided by size.
+        // Every knot gets the same closed flag as the length record, since reading looks at the
+        // first knot, and stores its three points divided by size.
         for (int i = 0; i < points.length; i += 3) {
             BezierKnotRecord2 knotRecord = new BezierKnotRecord2();
-            knotRecord.setClosed(shape.isClosed());
+            knotRecord.setClosed(closed);
             knotRecord.setPointsF(PointScaler.scalePoints(size.Clone(), points[i].Clone(), points[i + 1].Clone(), points[i + 2].Clone()));
             records.addItem(knotRecord);
         }
@@ -77,6 +102,17 @@
         return records;
     }
 
+    // A shape needs at least one knot record.
+    private static void checkRecords(ObjectList<BezierKnotRecord2> records) {
+        if (records == null) {
+            throw new ArgumentNullException("records");
+        }
+
+        if (records.size() == 0) {
+            throw new ArgumentException("records empty");
+        }
+    }
+
     private ShapeFactory() {
     }
 }
